The shared-parts tests check each part at one typical point, so the edges where these parts most often break go untested. Nothing checks that a number check rejects a sign, a decimal point or a space. Nothing checks a leap day, the last day of a year, or the exact second at which study times gain an hour field. Removing an unknown or already-removed subscription key is never tried. Neither is a long list that must not ask for more too early. A wheel or flipper going backwards past its first item is not covered either. Each part should be pinned at its boundaries as well.

Every test in this class follows the same pattern. It builds one object, drives it through one typical path and checks the result. That gives a good smoke test, but each part has a boundary that the current assertions never reach. A regression right at that boundary would pass unnoticed. I want each test to also pin the edge cases that the part's own contract implies, without loosening anything it already checks.

I start with the input validators. The helper `check` takes one accepted string and one rejected string, then checks the empty string. So each validator is probed with exactly one bad input. For `isNumber`, that input is "12a", a trailing letter. A pattern that allowed a leading minus or a decimal point would still pass. So would one that trimmed spaces. The cheapest way to probe more bad inputs is to make the rejected parameter a varargs `String... no`. The helper then loops over it, using each string as its own assertion message, just as the single string does now. Every existing call still compiles unchanged and makes the same assertions, so no check becomes weaker.

With that helper, `isNumber` also has to reject "-1", "1.5" and " 12". `isChinese` has to reject "Tom" and "小 宝". The two "or" validators need a second kind of case as well. The comment on inputCheck says a string passes when it is made entirely of the named characters. So "Tom" alone and "小宝" alone must pass `isChineseOrEnglish`, and "2024" alone must pass `isEnglishOrNumber`. Today every accepted example mixes both kinds. That means a validator wrongly written to demand both kinds would still pass. I add separate `check` calls whose accepted string holds only one kind, each with a punctuation or space rejection. I keep the underscore comment on "Tom_1" as it is, and add "小宝 Tom" to that call.

The date test checks one ordinary day, 2024-03-05, and two study times, 309 and 3725 seconds. The risky days for first/last bounds are the ones where the day, month or year rolls over. On those days a last-second calculation can carry into the next day. I loop over 2024-02-29 and 2024-12-31 with the same three assertions: the difference is 86399 and the two bounds format back to "00:00:00" and "23:59:59" on that date. Passing the day as the message tells me which day failed. I reuse the existing `first` and `last` locals, which are plain non-final Strings. Both new days avoid daylight-saving transitions in the usual zones, so 86399 still holds.

The `convertTime` cases have the same gap. 309 and 3725 sit far from the one interesting point, which is where the hour field appears. Under the current assertions, an implementation that switched format at 3601 instead of 3600 would pass. The format the existing cases show is zero-padded minutes and seconds, with an unpadded hour in front when needed. That format gives "00:00" for 0, "00:59" for 59, "59:59" for 3599, "1:00:00" for 3600 and "10:00:00" for 36000. The 3599/3600 pair fixes the threshold exactly. The 36000 case checks that an unpadded hour still shows two digits when the value needs them.

For `SubscriptionUtility`, the test ends "k" and leaves "other" alone, then removes "other" only to clean up. That final remove is never asserted. I add `assertTrue(c.isUnsubscribed())` after it, so both keys' behaviour is pinned. I also register a fresh subscription under "k" after "k" has been removed, and check that the next remove ends it. This guards against a registry that marks a key dead, or keeps a stale empty entry that later adds miss. Last, I remove a key that was never added, and "k" a second time. A registry used from many lifecycle callbacks will certainly see both, so neither may throw. `Subscriptions.empty()` returns a new, independent subscription on each call, so `d` cannot be confused with `a` or `b`. The class header still holds, because both keys end up removed.

The load-more test has the opposite gap. It starts with two rows, so the first request comes from the very first layout. Every later request comes after an explicit scroll to the end. Nothing shows that a list longer than the screen stays quiet until its last row appears. A listener that fired on any scroll would pass today. I want a second test that starts with 40 rows. It idles and expects zero requests. It scrolls to row 10, confirms the last visible row is still below 39 and expects zero requests again. Then it uses `toEnd` and expects exactly one. The scroll-to-10 step matters because `toEnd` relies on `scrollToPosition` triggering the scroll callbacks. A mid-list scroll must run the same callbacks and still not ask.

Copying the adapter and listener setup into a second test would double roughly fifteen lines. So I move it into a helper that builds the list over the shared `rows` and `asked` arrays, sets it as content and returns it, leaving the first idle to the caller. The existing test keeps its one-element-array comment and its 100 px comment, which now sits before the helper call. Its sequence of idles, scrolls and assertions does not change. The `activity` parameter is effectively final, so the anonymous adapter can still capture it.

The wheel test only ever goes forward, from 11 to 12. The other wrap direction, going back from item 0, is just as likely to be wrong. A cyclic wheel has to map -1 to the last index, where a careless modulo in Java gives -1. I add a backward test shaped like the forward loop. It builds a cyclic and a plain wheel over values 1 to 12 and asks each for item -1 from the starting item 0. The existing test shows the start is 0, since its first event is "0>11". I expect the cyclic wheel at 11 and the plain one still at 0, with the shared list heard holding only "0>11". So a plain wheel that quietly clamped and reported 0>0 would fail.

The flipper test has the same shape of gap. It goes from child 0 to 1 and back, never wrapping, and always with three children. A dot layout that hard-coded three dots, or miscounted when centring, could pass. I add a test with four children. It first checks the initial dots before any navigation, then calls `showPrevious` from child 0. That must land on child 3 with the previous animation and the last dot blue. Then `showNext` must wrap back to child 0 with the next animation. `getDisplayedChild` comes from the platform's view animator, which this flipper is probably built on, since it already exposes `getInAnimation`.

The expected dot positions follow from the three-dot case. Three dots at 160, 200 and 240 on a 400 px width are 40 px apart and centred on 200. Four dots 40 px apart, centred the same way, span 120 px and sit at 140, 180, 220 and 260. Only the displayed one is ff6699ff, and the others are ffffffff. With child 0 showing, that gives "[140:ff6699ff, 180:ffffffff, 220:ffffffff, 260:ffffffff]". After the backward wrap, the blue moves to 260.

To share the flipper's setup, I move the attribute set, the child loop and the 400 × 300 layout into one helper that takes the child count. The recording Canvas goes into a second helper that returns the dots as a string. The existing test's assertions, and the comments that explain their numbers, stay as they are. It just calls the helpers now. The old inline comments about layout size and the recording Canvas move into the helpers' javadoc so they stay true.

Finally, the class header says that check and toEnd hold the assertions that would otherwise repeat. That becomes incomplete once list, flipper and dots hold shared setup too, so I reword that sentence to name all five helpers. Its remark that SubscriptionUtility is the only cross-test state stays true as written.

@@ -4,9 +4,9 @@
  * flipper). Each test builds its object directly, drives it through public methods and checks what
  * comes back. The view tests first build a real Activity so the views can attach, measure and run
  * posted work. They then idle the main looper explicitly, because layout and scroll callbacks run
- * only when it is idled. check and toEnd hold assertions that would otherwise repeat. The only
- * state the tests touch across calls is the static SubscriptionUtility, whose keys
- * subscriptionUtility removes again before it ends.
+ * only when it is idled. check, toEnd, list, flipper and dots hold the setup and assertions that
+ * would otherwise repeat. The only state the tests touch across calls is the static
+ * SubscriptionUtility, whose keys subscriptionUtility removes again before it ends.
  */
 package com.obsalin.BabyWatch;
 
@@ -51,25 +51,33 @@
 public class SharedPartsTest {
 
     /**
-     * Asserts that p accepts yes, rejects mixed and rejects the empty string. The first two pass
-     * their input as the assertion message, so a failure names the string that broke.
-     */
-    private static void check(Predicate<String> p, String yes, String mixed) {
+     * Asserts that p accepts yes, rejects each string in no and rejects the empty string. The
+     * accepted and rejected strings pass themselves as the assertion message, so a failure names
+     * the string that broke.
+     */
+    private static void check(Predicate<String> p, String yes, String... no) {
         assertTrue(yes, p.test(yes));
-        assertFalse(mixed, p.test(mixed));
+        for (String s : no) {
+            assertFalse(s, p.test(s));
+        }
         assertFalse(p.test(""));
     }
 
     // InputCheck: true only when the whole, non-empty string is of the named characters.
     @Test
     public void inputCheck() {
-        check(InputCheck::isNumber, "0123", "12a");
-        check(InputCheck::isChinese, "小宝", "小宝a");
-        check(InputCheck::isChineseOrEnglish, "小宝Tom", "小宝1");
-        check(InputCheck::isEnglishOrNumber, "Tom1", "Tom小");
+        // A sign, a decimal point or a space is not a digit, so none of them passes as a number.
+        check(InputCheck::isNumber, "0123", "12a", "-1", "1.5", " 12");
+        check(InputCheck::isChinese, "小宝", "小宝a", "Tom", "小 宝");
+        check(InputCheck::isChineseOrEnglish, "小宝Tom", "小宝1", "小宝 Tom");
+        // Either named kind alone is enough: a string need not mix the two kinds to pass.
+        check(InputCheck::isChineseOrEnglish, "Tom", "Tom!");
+        check(InputCheck::isChineseOrEnglish, "小宝", "小宝!");
+        check(InputCheck::isEnglishOrNumber, "Tom1", "Tom小", "Tom 1");
+        check(InputCheck::isEnglishOrNumber, "2024", "20-24");
         // The underscore is the only character in "Tom_1" outside Chinese, English letters and
         // digits, so it alone makes the string fail.
-        check(InputCheck::isChineseEnglishOrNumber, "小宝Tom1", "Tom_1");
+        check(InputCheck::isChineseEnglishOrNumber, "小宝Tom1", "Tom_1", "小宝 Tom");
     }
 
     // DateTimeUtils: a day's bounds are its first and last local second, seconds timestamps format,
@@ -88,6 +96,22 @@
         // the hour appears, unpadded.
         assertEquals("05:09", convertTime(309));
         assertEquals("1:02:05", convertTime(3725));
+        // A leap day and the last day of a year are still one whole day, and the last bound stays
+        // on the day instead of running into the next one.
+        for (String day : new String[]{"2024-02-29", "2024-12-31"}) {
+            first = getDateFirst(day);
+            last = getDateLast(day);
+            assertEquals(day, 86399, Long.parseLong(last) - Long.parseLong(first));
+            assertEquals(day + " 00:00:00", getDate(first, f));
+            assertEquals(day + " 23:59:59", getDate(last, f));
+        }
+        // 0 s and 59 s stay in the minute field. 3599 s is the last time without an hour and
+        // 3600 s the first with one. 36000 s is 10 h, so the unpadded hour takes two digits.
+        assertEquals("00:00", convertTime(0));
+        assertEquals("00:59", convertTime(59));
+        assertEquals("59:59", convertTime(3599));
+        assertEquals("1:00:00", convertTime(3600));
+        assertEquals("10:00:00", convertTime(36000));
     }
 
     // SubscriptionUtility: remove ends every subscription under the key, and only those.
@@ -100,8 +124,19 @@
         SubscriptionUtility.remove("k");
         assertTrue(a.isUnsubscribed() && b.isUnsubscribed());
         assertFalse(c.isUnsubscribed());
-        // Removing "other" as well leaves neither key registered once the test ends.
         SubscriptionUtility.remove("other");
+        assertTrue(c.isUnsubscribed());
+        // A removed key starts afresh: a subscription added under it later is ended by the next
+        // remove.
+        Subscription d = Subscriptions.empty();
+        SubscriptionUtility.add("k", d);
+        SubscriptionUtility.remove("k");
+        assertTrue(d.isUnsubscribed());
+        // Removing a key that was never added, or one already removed, does nothing and does not
+        // throw. Both "k" and "other" are now removed, so neither stays registered once the test
+        // ends.
+        SubscriptionUtility.remove("never");
+        SubscriptionUtility.remove("k");
     }
 
     // LoadMoreRecyclerView: more is asked once the last row shows, but not again while loading nor
@@ -112,21 +147,9 @@
         // One-element arrays let the adapter and the listener lambda read and change these values,
         // since a captured local must be effectively final.
         final int[] rows = {2}, asked = {0};
-        LoadMoreRecyclerView rv = new LoadMoreRecyclerView(activity, null);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                TextView v = new TextView(activity);
-                // With rows 100 px high, two rows fit on screen, so the last row already shows at
-                // the first layout and triggers the first request.
-                v.setHeight(100);
-                return new RecyclerView.ViewHolder(v) { };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder h, int p) { }
-            public int getItemCount() { return rows[0]; }
-        });
-        rv.setLoadMoreListener(() -> asked[0]++);
-        activity.setContentView(rv);
+        // With rows 100 px high, two rows fit on screen, so the last row already shows at the
+        // first layout and triggers the first request.
+        LoadMoreRecyclerView rv = list(activity, rows, asked);
         // Runs the first layout and the work it posts. This is when the list sees its last row and
         // asks for more.
         shadowOf(getMainLooper()).idle();
@@ -150,6 +173,49 @@
         assertEquals(2, asked[0]);
     }
 
+    // LoadMoreRecyclerView: a list longer than the screen asks nothing until its last row shows,
+    // and scrolling part of the way does not count as reaching the end.
+    @Test
+    public void loadMoreWaitsForLastRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] rows = {40}, asked = {0};
+        LoadMoreRecyclerView rv = list(activity, rows, asked);
+        // 40 rows of 100 px are far taller than the screen, so the first layout leaves the last
+        // row hidden and asks nothing.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, asked[0]);
+        // Row 10 lies well short of row 39, so showing it runs the scroll callbacks but leaves
+        // the end unreached.
+        rv.scrollToPosition(10);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() < 39);
+        assertEquals(0, asked[0]);
+        toEnd(rv);
+        assertEquals(1, asked[0]);
+    }
+
+    /**
+     * Builds a LoadMoreRecyclerView whose adapter shows rows[0] rows, each 100 px high, and whose
+     * listener counts requests in asked[0]. The list is set as the activity's content but not yet
+     * laid out, so the caller idles the main looper to run the first layout.
+     */
+    private static LoadMoreRecyclerView list(Activity activity, int[] rows, int[] asked) {
+        LoadMoreRecyclerView rv = new LoadMoreRecyclerView(activity, null);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView v = new TextView(activity);
+                v.setHeight(100);
+                return new RecyclerView.ViewHolder(v) { };
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int p) { }
+            public int getItemCount() { return rows[0]; }
+        });
+        rv.setLoadMoreListener(() -> asked[0]++);
+        activity.setContentView(rv);
+        return rv;
+    }
+
     /**
      * Idles before scrolling so the changed item count is laid out. It idles again afterwards so
      * the scroll callbacks run. The final assertion confirms the last row really shows, so a wrong
@@ -188,37 +254,89 @@
         assertEquals("[0>11, 11>0, 0>11]", heard.toString());
     }
 
+    // WheelView: going back from item 0 wraps a cyclic wheel to its last item, while a plain wheel
+    // stays at 0 and reports nothing.
+    @Test
+    public void wheelViewBackward() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        for (boolean cyclic : new boolean[]{true, false}) {
+            WheelView w = new WheelView(activity, null);
+            w.setViewAdapter(new NumericWheelAdapter(activity, 1, 12));
+            w.setCyclic(cyclic);
+            w.addChangingListener((wheel, o, n) -> heard.add(o + ">" + n));
+            // A new wheel starts at item 0, so asking for item -1 goes one before the first.
+            w.setCurrentItem(-1, true);
+            assertEquals(cyclic ? 11 : 0, w.getCurrentItem());
+        }
+        // Only the cyclic pass moves, so 0>11 is the one event heard.
+        assertEquals("[0>11]", heard.toString());
+    }
+
     // CustomViewFlipper: next and previous use their own animations. The dots are centred and the
     // current one is blue.
     @Test
     public void customViewFlipper() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomViewFlipper flipper = flipper(activity, 3);
+        flipper.showNext();
+        assertTrue(flipper.getInAnimation() instanceof AlphaAnimation);
+        // Three dots 40 px apart, centred on x = 200, half the 400 px width, give 160, 200 and
+        // 240. After showNext the current child is index 1, so only the middle dot is blue.
+        assertEquals("[160:ffffffff, 200:ff6699ff, 240:ffffffff]", dots(flipper));
+        flipper.showPrevious();
+        // slide_in_left loads as an AnimationSet, while the fade_in used for next loads as an
+        // AlphaAnimation, so the two checks tell the animations apart.
+        assertTrue(flipper.getInAnimation() instanceof AnimationSet);
+    }
+
+    // CustomViewFlipper: previous from the first child wraps to the last, next from the last wraps
+    // to the first, and the dots follow the number of children.
+    @Test
+    public void customViewFlipperWraps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomViewFlipper flipper = flipper(activity, 4);
+        // Four dots 40 px apart, centred on x = 200, give 140, 180, 220 and 260. The first child
+        // shows before any move, so the first dot is blue.
+        assertEquals("[140:ff6699ff, 180:ffffffff, 220:ffffffff, 260:ffffffff]", dots(flipper));
+        flipper.showPrevious();
+        assertEquals(3, flipper.getDisplayedChild());
+        assertTrue(flipper.getInAnimation() instanceof AnimationSet);
+        assertEquals("[140:ffffffff, 180:ffffffff, 220:ffffffff, 260:ff6699ff]", dots(flipper));
+        flipper.showNext();
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(flipper.getInAnimation() instanceof AlphaAnimation);
+    }
+
+    /**
+     * Builds a flipper with fade_in for next, slide_in_left for previous and a 20 px dot margin,
+     * adds the given number of empty children and lays it out at 400 × 300, so the dots have a
+     * known width to centre in.
+     */
+    private static CustomViewFlipper flipper(Activity activity, int children) {
         CustomViewFlipper flipper = new CustomViewFlipper(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.animNextIn, "@android:anim/fade_in")
                 .addAttribute(R.attr.animPreviousIn, "@android:anim/slide_in_left")
                 .addAttribute(R.attr.dotMargin, "20px").build());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < children; i++) {
             flipper.addView(new View(activity));
         }
-        // Lays the flipper out at 400 × 300 so the dots have a known width to centre in.
         flipper.layout(0, 0, 400, 300);
-        flipper.showNext();
-        assertTrue(flipper.getInAnimation() instanceof AlphaAnimation);
+        return flipper;
+    }
+
+    /**
+     * Draws the flipper onto a Canvas that records each circle's x and colour in place of pixels,
+     * so the dots' positions and colours can be compared as text.
+     */
+    private static String dots(CustomViewFlipper flipper) {
         List<String> dots = new ArrayList<>();
-        // This Canvas records each circle's x and colour in place of pixels, so the dots'
-        // positions and colours can be compared as text.
         flipper.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float x, float y, float radius, Paint paint) {
                 dots.add((int) x + ":" + Integer.toHexString(paint.getColor()));
             }
         });
-        // Three dots 40 px apart, centred on x = 200, half the 400 px width, give 160, 200 and
-        // 240. After showNext the current child is index 1, so only the middle dot is blue.
-        assertEquals("[160:ffffffff, 200:ff6699ff, 240:ffffffff]", dots.toString());
-        flipper.showPrevious();
-        // slide_in_left loads as an AnimationSet, while the fade_in used for next loads as an
-        // AlphaAnimation, so the two checks tell the animations apart.
-        assertTrue(flipper.getInAnimation() instanceof AnimationSet);
+        return dots.toString();
     }
 }
